The pay screen binding looks up seven views but only keeps four text views. The PayerMax logo, the payment method list and the bound toolbar are checked and then thrown away. Screen code that needs them, for instance to fill the method list, has to look them up again by id. The binding can also only be made by inflating a fresh layout. A layout that is already inflated, such as an activity content view, cannot be bound, unlike the toolbar binding. The binding should expose every view it requires and should offer a public bind entry point for an existing root.

Today the only way to get a PayerMaxPayBinding is inflate. It inflates R.layout.activity_payermax_pay and, if asked, adds the root to the parent. Then it walks a labelled block that looks up imgPayerMax, rvPayMethod, toolbar, tvDesc, tvMorePay, tvPay and tvPrice in that order. On the first miss it breaks out and throws a NullPointerException naming that id. When all seven are found, only the four TextViews reach the constructor. The ImageView and the RecyclerView are required to exist and then dropped. The toolbar view goes through IncludeToolbarBinding.bind, and that result is dropped too. The comments in the block say exactly this.

That is the gap. The screen behind this layout is a payment method picker. The RecyclerView is the part a caller most needs, because it needs an adapter. The toolbar binding is what lets a caller set a title or wire the back button. Both are already validated and in hand at the end of the block, yet the caller has to call findViewById again and bind the toolbar a second time. Doing it twice is wasteful, and the two lookups can drift apart.

The second gap is that the lookup logic sits inside inflate. A layout that was already inflated by someone else cannot be bound. The toolbar include already offers a static bind(View), so this binding is the odd one out. I want to split inflate into two steps. The first inflates and optionally attaches. The second is a new public static bind(View root) that holds the labelled block unchanged. inflate ends with return bind(root).

I am keeping the labelled block as it is instead of rewriting each lookup around a helper. It keeps the lookup order and the single exception site exactly as they are. The message stays "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The first missing id in lookup order is still the one reported. The existing comment about toolbar winning over tvPrice stays true without change. Because bind takes a parameter named root, the throw line that reads root.getResources() compiles as before.

The new fields are imgPayerMax (ImageView), rvPayMethod (RecyclerView) and toolbar (IncludeToolbarBinding), all @NonNull and final. They are named after the ids, like the locals in the block. The existing text fields keep their descriptive names, descText and the rest, because other code may read them. The field named toolbar holds the binding, not the raw view. That matches how the toolbar's inner views are meant to be reached. Inside the block the local View is already called toolbar, so I hold the bound result in a local named toolbarBinding and pass that on.

The constructor is where compatibility matters. The current public constructor takes the root and four TextViews. I add a full constructor that takes all eight values, with the parameters placed in alphabetical order of their field names, which is not the order the ids are looked up in. I keep the five-argument constructor, because code elsewhere may build the binding by hand.

That kept constructor must still fill the new @NonNull fields. It delegates to the full one and finds the three extra views under rootView with a small private generic helper. The helper calls ViewBindings.findChildViewById, the call the file already uses, and throws the same NullPointerException text when a view is absent. The toolbar view it finds goes through IncludeToolbarBinding.bind, as in the block.

The one behavioural change for that constructor is that a root lacking those children now fails fast with a named id. Before, it quietly built a binding. A root that really is this layout, the only thing a caller should pass, still works. I document that on the constructor.

Because the helper is static and only reads its arguments, it is legal in the this(...) call. Java infers its type argument from the ImageView, RecyclerView or View parameter it feeds, since only one eight-argument constructor exists.

I considered making bind use that helper for each lookup too, which would shorten the block. I decided against it. The labelled break style is how this file expresses "first missing id wins", and changing it gains nothing here. The helper exists only because a constructor delegation cannot contain a labelled block.

Edge cases. With attachToParent true and a child missing, the root is still added to the parent before bind throws, as today, because the addView call stays in inflate ahead of bind. With attachToParent true and a null parent, addView still throws, as the existing comment says. If bind is given a root that is not a ConstraintLayout but has all seven children, the cast in the return still throws ClassCastException, which I mention on bind. IncludeToolbarBinding.bind is presumably strict about its own children, so a broken toolbar include still fails there, as it does today.

Take a full layout first. Under the present lines, inflate returns a binding where descText, morePayText, payText and priceText are set and nothing else is reachable. Under the new lines, the same call also sets imgPayerMax and rvPayMethod to the views found for those ids, and sets toolbar to the IncludeToolbarBinding made from the toolbar view.

Now take a layout that lacks both toolbar and tvPrice. Today and afterwards the result is the same NullPointerException, naming the resource whose entry ends in id/toolbar. The walk stops at the third lookup before tvPrice is tried. Calling bind directly on that root gives the identical exception.

The header comment says the class exposes four text views and that inflate checks the seven ids. It needs rewording, since the checks now live in bind and more views are exposed. The comment above imgPayerMax says neither view is stored in a field, and the comment at the toolbar bind says the result is not kept. Both become false and get rewritten. No new imports are needed: ImageView, RecyclerView and ViewBindings are already imported, and IncludeToolbarBinding sits in the same package.

A test should inflate the real layout and check that the toolbar field is not null and that imgPayerMax and rvPayMethod are the same objects as root.findViewById on their ids. It should call bind on an already inflated root and get equivalent fields. It should remove one child, say rvPayMethod, and expect the message to end in id/rvPayMethod from both inflate and bind. Finally it should check that the five-argument constructor, given the real root, fills the three new fields the same way bind does.

@@ -1,7 +1,8 @@
 /*
- * Binds the pay screen layout and exposes four of its text views. inflate loads
- * R.layout.activity_payermax_pay and checks seven child ids in order. It then returns the binding
- * or throws NullPointerException naming the first missing id.
+ * Binds the pay screen layout and exposes its logo, payment method list, toolbar binding and four
+ * text views. inflate loads R.layout.activity_payermax_pay and hands the root to bind, which checks
+ * seven child ids in order. bind returns the binding or throws NullPointerException naming the
+ * first missing id, so a layout that is already inflated can be bound the same way.
  */
 package app.binding;
 
@@ -36,13 +37,39 @@
   @NonNull
   public final TextView priceText;
 
+  @NonNull
+  public final ImageView imgPayerMax;
+
+  @NonNull
+  public final RecyclerView rvPayMethod;
+
+  @NonNull
+  public final IncludeToolbarBinding toolbar;
+
   public PayerMaxPayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descText,
-      @NonNull TextView morePayText, @NonNull TextView payText, @NonNull TextView priceText) {
+      @NonNull ImageView imgPayerMax, @NonNull TextView morePayText, @NonNull TextView payText,
+      @NonNull TextView priceText, @NonNull RecyclerView rvPayMethod,
+      @NonNull IncludeToolbarBinding toolbar) {
     this.rootView = rootView;
     this.descText = descText;
+    this.imgPayerMax = imgPayerMax;
     this.morePayText = morePayText;
     this.payText = payText;
     this.priceText = priceText;
+    this.rvPayMethod = rvPayMethod;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding from its text views alone. The logo, method list and
+   * toolbar are looked up under rootView, which therefore has to be the pay layout's root; the
+   * first of them that is missing is reported by name.
+   */
+  public PayerMaxPayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descText,
+      @NonNull TextView morePayText, @NonNull TextView payText, @NonNull TextView priceText) {
+    this(rootView, descText, requireChild(rootView, R.id.imgPayerMax), morePayText, payText,
+        priceText, requireChild(rootView, R.id.rvPayMethod),
+        IncludeToolbarBinding.bind(requireChild(rootView, R.id.toolbar)));
   }
 
   @Override
@@ -65,10 +92,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a pay layout that is already inflated, for example one set as an activity's content
+   * view. root must be the layout's top ConstraintLayout; a missing child is reported by name.
+   */
+  @NonNull
+  public static PayerMaxPayBinding bind(@NonNull View root) {
     // Every required child is looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
-      // imgPayerMax and rvPayMethod below must be present, yet neither is stored in a field.
+      // imgPayerMax and rvPayMethod below must be present and are kept in fields of the same name.
       id = R.id.imgPayerMax;
       ImageView imgPayerMax = ViewBindings.findChildViewById(root, id);
       if (imgPayerMax == null) {
@@ -86,9 +122,9 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar view is passed to IncludeToolbarBinding.bind, whose result is not kept, so the
-      // toolbar's own views are not reachable from this binding.
-      IncludeToolbarBinding.bind(toolbar);
+      // The toolbar view is bound with IncludeToolbarBinding.bind and the result is kept in the
+      // toolbar field, so the toolbar's own views are reachable from this binding.
+      IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbar);
 
       id = R.id.tvDesc;
       // Local names differ from the ids: descText is R.id.tvDesc, and morePayText, payText and
@@ -117,12 +153,24 @@
       }
 
       // Built only when all seven lookups succeeded; the cast requires a ConstraintLayout root.
-      return new PayerMaxPayBinding((ConstraintLayout) root, descText, morePayText, payText,
-          priceText);
+      return new PayerMaxPayBinding((ConstraintLayout) root, descText, imgPayerMax, morePayText,
+          payText, priceText, rvPayMethod, toolbarBinding);
     }
     // Names the first missing id in lookup order, for example toolbar if both toolbar and tvPrice
     // are absent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single lookup for the text-view constructor, which cannot use the labelled block in bind; the
+  // exception text matches the one thrown there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
